Saving a room's pictures can destroy the ones it already has. Each stored picture is deleted before its replacement is written, so a full disk or a killed process leaves a missing, empty or cut-off file, or a background that no longer matches its thumbnail and switch picture. An empty file then still counts as a stored picture, so the built-in gallery can look complete when it is not.

The three sizes should be written in full before any of them replaces a stored one. If any cannot be written, all the previous ones stay. Empty files should count as missing. File names and image format must not change.

The weak point is the order of work in saveBitmap. It builds the final path, deletes whatever is there, creates an empty file with createNewFile and only then opens a stream and compresses into it. From the delete until the last byte is written, the room has no good picture of that type, and every way of failing in that window leaves the user worse off than before the save.

Failures are also easy to miss. The boolean that compress returns is ignored, and that is how a bitmap encoder reports that it could not write its output. An IOException is printed and logged, but the method returns normally and the damaged file stays under its final name. Nothing afterwards distinguishes it from a good one.

The second problem sits one level up, in saveThumbnails. It extracts a background, a thumbnail and a switch picture and calls saveBitmap for each in turn. If the first succeeds and the second fails, the room has a new background beside a missing or broken thumbnail and whatever the third call managed. The three files describe one picture, so I want them treated as one unit.

The third problem is how the result is judged. imageFileExists asks only whether the file exists, and areAllDefaultImagesExisting relies on it for the built-in indexes. SelectRoomActivity consults that check, and InitBgIntentService runs initDefaultGalleryImages, so the check probably decides whether the gallery is built again. If the process dies just after createNewFile, the empty file satisfies the check on every later start.

Take index 3 with three good files already stored, and a disk that fills while the new thumbnail is being written. Under the present lines the old background has been replaced, the old thumbnail has been deleted, and a short or empty file stands in its place; the switch picture is then deleted too and probably fares no better. Under the new lines the background goes to a pending file, the thumbnail write reports failure, savePictureSet stops there, the pending files are deleted, and all three old pictures are untouched.

So I split saving into two phases. savePictureSet first writes every size to a file beside its final path, with a pending suffix added, and only when all of them are good does publishPictureSet rename each over its final name. The pending file shares a directory with the target because its path is the final path plus a suffix, so the rename stays on one file system and replaces the old file in a single step. A reader opening the path at that moment gets the old picture or the new one, never half of one.

The smaller fix would be to keep saveBitmap and write each picture to a temporary file on its own. That cures the truncated file but not the mismatched set, since the first picture would already be in place when the second fails. Another route is to move the old files aside and restore them on failure. I decide against it because a process killed in the middle would leave the room with no picture under its real name, and something would then have to recognise and restore the backups.

The renames themselves are three steps, not one. If the process dies between them, or a later rename is refused after an earlier one succeeded, the set can still be mixed. That window holds three renames and no encoding, so it is far shorter than today's, and each file in it is complete. I say so in a comment rather than promise more than a plain file system gives.

A pending picture counts as written only when compress returns true, flush and sync raise no IOException and the file has a length above zero. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would bring back the empty file I am trying to remove. It costs some time, mostly for initDefaultGalleryImages with its eighteen files, which I accept since that work is run from a service. Once the sync has succeeded, a failure while closing loses nothing, so closeQuietly is still adequate there.

A null bitmap from extractThumbnail needs a decision. Today that size is skipped and the others are saved, which is another way to get a mismatched set. In the new code a null picture fails the whole set. I pass the pictures in an EnumMap keyed by ImageType so that the loops over ImageType.values() cover every size, and a type that someone forgets to supply shows up as a failed save rather than as a silent gap.

Two saves under the same name would now share pending files, so the work needs a lock. initDefaultGalleryImages already holds the class monitor for its whole run, and reusing that would make a custom photo saved through RoomPresenterImpl wait for the entire gallery. A separate SAVE_LOCK held for one set at a time keeps the wait to a single set, and since the gallery always takes the class monitor first and savePictureSet takes no other monitor of this class, the two cannot deadlock.

For lookups, imageFileExists now requires a length above zero, and File.length gives 0 for an absent file, so one comparison covers both cases. An empty background for index 3 gives true today and false afterwards, and the gallery check follows. getRoomImagePath goes through the same method, so an empty file leads to the default path instead of being handed out. deleteDefaultImages must not use that test, because it would then leave empty index 0 files behind; it loops over the types with a plain existence check. A non-empty file that an earlier save cut short still passes, and only a fresh save repairs it.

There are two costs to note. Old and new files exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted after deleting first; keeping the old picture is the better outcome there. A process killed mid-save can also leave pending files, which no lookup reads and which the next save under the same name overwrites and clears away. The final paths, WebP and quality 80 all stay, so pictures already on devices remain valid.

Tests should store a set, then force one size to fail, for example by putting a directory at the pending path of the thumbnail, and assert that the bytes of all three stored files are unchanged and no pending file is left. A second case should save twice under one name and find three new, decodable pictures. A third should truncate one built-in file to zero bytes and expect areAllDefaultImagesExisting to return false, then true again once initDefaultGalleryImages has run.

@@ -3,10 +3,11 @@
  * image. Each is either decoded from the built-in bg_home_N drawables or read from WebP files in
  * the app's files directory. Drawables are looked up by name through getIdentifier. When a room
  * has no image index, the index comes from its room type through two parallel resource arrays.
- * saveThumbnails cuts one decoded bitmap into the three sizes, and saveBitmap writes each one
- * under the index plus a type suffix. initDefaultGalleryImages does this for built-in indexes 1 to
- * MAX_BG_INDEX, and areAllDefaultImagesExisting checks those files. The whole-house room id for
- * each family is kept in shared preferences.
+ * saveThumbnails cuts one decoded bitmap into the three sizes, and savePictureSet stores them as
+ * one set, each under the index plus a type suffix: all three are written to pending files first
+ * and only then take the place of the stored ones. initDefaultGalleryImages does this for built-in
+ * indexes 1 to MAX_BG_INDEX, and areAllDefaultImagesExisting checks those files. The whole-house
+ * room id for each family is kept in shared preferences.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RoomImageUtil {
 
@@ -51,6 +54,16 @@
     private static final int DEFAULT_GALLERY_SIZE = 12;
     public static final int SWITCH_INDEX = 2;
     private static final String ROOM_DIR = "room";
+    /**
+     * Added to the path of a stored picture while its replacement is still being written. No
+     * lookup ever reads a file with this suffix.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held while one set of pictures is stored, so two saves never share pending files. It is not
+     * the class monitor, which initDefaultGalleryImages holds for its whole run.
+     */
+    private static final Object SAVE_LOCK = new Object();
     public static final String BG_HOME_PREFIX = "bg_home_";
 
     private static final int DEFAULT_FLAG = 0;
@@ -254,7 +267,9 @@
     public static boolean imageFileExists(String imageName, ImageType imageType) {
         String imagepath = getImagePath(imageName, imageType);
         File imageFile = new File(imagepath);
-        return imageFile.exists();
+        // An empty file is what an interrupted save leaves behind, so it counts as missing.
+        // length() is also 0 when there is no file at all.
+        return imageFile.length() > 0;
     }
 
     /**
@@ -300,19 +315,15 @@
         // extractThumbnail scales and centre-crops to exactly the requested size, so the source
         // aspect never distorts the saved picture.
         Bitmap bitmapBackground = ThumbnailUtils.extractThumbnail(bitmap, bmpBigWidth, bmpBigHeight);
-        if (bitmapBackground != null) {
-            saveBitmap(bitmapBackground, fileName, ImageType.ROOM_BG);
-        }
-
         Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(bitmap, bmpSmallWidth, bmpSmallHeight);
-        if (bitmapThumb != null) {
-            saveBitmap(bitmapThumb, fileName, ImageType.ROOM_THUMB);
-        }
-
         Bitmap bitmapSwitch = ThumbnailUtils.extractThumbnail(bitmap, bmpSelectWidth, bmpSelectHeight);
-        if (bitmapSwitch != null) {
-            saveBitmap(bitmapSwitch, fileName, ImageType.ROOM_SWITCH);
-        }
+
+        // The three sizes show one picture, so they are stored together or not at all.
+        Map<ImageType, Bitmap> pictures = new EnumMap<ImageType, Bitmap>(ImageType.class);
+        pictures.put(ImageType.ROOM_BG, bitmapBackground);
+        pictures.put(ImageType.ROOM_THUMB, bitmapThumb);
+        pictures.put(ImageType.ROOM_SWITCH, bitmapSwitch);
+        savePictureSet(pictures, fileName);
 
         // The caller's bitmap is recycled as well, so it must not be drawn or reused after this
         // method returns.
@@ -418,19 +429,15 @@
         String imagePath = getDefaultImagePath(imageType);
 
         // The result is resolved in this order: an empty index gives the default path for index 0;
-        // an existing stored file gives its own path; otherwise the default path is returned
-        // again. The returned path is not checked to exist.
+        // a stored file that is not empty gives its own path; otherwise the default path is
+        // returned again. The default path is not checked to exist.
         if (TextUtils.isEmpty(imageIndex)) {
             return imagePath;
         }
 
-        String filePath = getExternalImagePath(imageIndex, imageType);
-
-        File file = new File(filePath);
-
-        if (file.exists()) {
-
-            return filePath;
+        if (imageFileExists(imageIndex, imageType)) {
+
+            return getExternalImagePath(imageIndex, imageType);
         }
 
         MyLogger.kLog().d("RoomImageUtil: getRoomImagePathByName(file.exists == false !)");
@@ -483,6 +490,14 @@
         return dirPath + fileName;
     }
 
+    /**
+     * The file a picture is written to before it takes the place of the stored one. It lies in
+     * the same directory, so the final rename never crosses file systems.
+     */
+    private static File getPendingFile(String fileName, ImageType imageType) {
+        return new File(getImagePath(fileName, imageType) + PENDING_SUFFIX);
+    }
+
     public static int getImageTypeCount() {
         // Three, one for each of background, thumbnail and switch.
         return ImageType.values().length;
@@ -493,33 +508,10 @@
      */
     private static void deleteDefaultImages() {
         // Removes the background, thumbnail and switch files stored under index 0, if present.
-        ImageType imageType = null;
-        String imagePath = null;
-        File file = null;
+        // imageFileExists is not asked here, because it would leave empty files behind.
         String fileName = String.valueOf(DEFAULT_INDEX);
-
-        imageType = ImageType.ROOM_BG;
-        if (imageFileExists(fileName, imageType)) {
-            imagePath = getImagePath(fileName, imageType);
-            file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        imageType = ImageType.ROOM_THUMB;
-        if (imageFileExists(fileName, imageType)) {
-            imagePath = getImagePath(fileName, imageType);
-            file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        imageType = ImageType.ROOM_SWITCH;
-        if (imageFileExists(fileName, imageType)) {
-            imagePath = getImagePath(fileName, imageType);
-            file = new File(imagePath);
+        for (ImageType imageType : ImageType.values()) {
+            File file = new File(getImagePath(fileName, imageType));
             if (file.exists()) {
                 file.delete();
             }
@@ -708,7 +700,8 @@
 
     /**
      * Synchronized so that two concurrent callers never write the same files at once. It writes
-     * three files for each index from 1 to 6, eighteen in all, then removes any index-0 files.
+     * three files for each index from 1 to 6, eighteen in all, then removes any index-0 files. An
+     * index whose three files cannot all be written keeps the ones it had.
      */
     public static synchronized void initDefaultGalleryImages() {
         Context context = ViHomeProApp.getStaticContext();
@@ -730,7 +723,7 @@
     public static boolean areAllDefaultImagesExisting() {
         String fileName = null;
         // Checks the same eighteen files that initDefaultGalleryImages writes, and returns false
-        // at the first one missing.
+        // at the first one missing or empty.
         for (int i = 1; i <= MAX_BG_INDEX; i++) {
             fileName = String.valueOf(i);
             if (!imageFileExists(fileName, ImageType.ROOM_BG)) {
@@ -747,49 +740,90 @@
     }
 
     /**
-     * 保存图片
-     *
-     * @param thumb
+     * 保存一组图片(大图,缩略图,开关图)
+     * <p>
+     * Stores one picture per image type under the given name. The stored pictures are touched
+     * only after every new one has been written in full.
+     *
+     * @param pictures one bitmap for each image type; a missing one fails the whole set
      * @param fileName
-     * @param imageType
-     */
-    private static void saveBitmap(Bitmap thumb, String fileName, ImageType imageType) {
-        String filePath = getImagePath(fileName, imageType);
-        File oldFile = new File(filePath);
-        // If an old file cannot be deleted, the method returns quietly and the old picture stays
-        // in place.
-        if (oldFile.exists()) {
-            if (!oldFile.delete()) {
-                return;
-            }
-        }
-        File file = new File(filePath);
+     */
+    private static void savePictureSet(Map<ImageType, Bitmap> pictures, String fileName) {
+        synchronized (SAVE_LOCK) {
+            try {
+                for (ImageType imageType : ImageType.values()) {
+                    if (!writePendingPicture(pictures.get(imageType), fileName, imageType)) {
+                        MyLogger.kLog().d("RoomImageUtil: " + imageType
+                                + " not written, stored pictures kept, fileName=" + fileName);
+                        return;
+                    }
+                }
+                publishPictureSet(fileName);
+            } finally {
+                // Nothing is left to delete after a complete save.
+                deletePendingPictures(fileName);
+            }
+        }
+    }
+
+    /**
+     * Writes one picture to its pending file.
+     *
+     * @return true only if the whole picture has reached the disk
+     */
+    private static boolean writePendingPicture(Bitmap picture, String fileName, ImageType imageType) {
+        if (picture == null) {
+            return false;
+        }
+        File file = getPendingFile(fileName, imageType);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-        }
+        boolean written = false;
         FileOutputStream out = null;
 
         try {
-            MyLogger.llog().i("saveBitmap file:" + file);
+            MyLogger.llog().i("writePendingPicture file:" + file);
             out = new FileOutputStream(file);
-            // Always WebP at quality 80, whatever the image type, under a name that carries no
-            // file extension.
-            thumb.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            // Always WebP at quality 80, whatever the image type. compress reports a failed write
+            // through its result, not only through an exception.
+            boolean compressed = picture.compress(Bitmap.CompressFormat.WEBP, 80, out);
             out.flush();
+            // The data has to be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            out.getFD().sync();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         } finally {
             if (out != null) {
                 closeQuietly(out);
+            }
+        }
+        return written && file.length() > 0;
+    }
+
+    /**
+     * Moves the pending pictures over the stored ones.
+     */
+    private static void publishPictureSet(String fileName) {
+        // Each rename replaces its old file in one step, but the three are separate steps. If one
+        // is refused, the types before it are already new and the rest keep their old picture.
+        for (ImageType imageType : ImageType.values()) {
+            File storedFile = new File(getImagePath(fileName, imageType));
+            if (!getPendingFile(fileName, imageType).renameTo(storedFile)) {
+                MyLogger.kLog().d("RoomImageUtil: could not replace " + storedFile);
+                return;
+            }
+        }
+    }
+
+    private static void deletePendingPictures(String fileName) {
+        for (ImageType imageType : ImageType.values()) {
+            File file = getPendingFile(fileName, imageType);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
